Each order poll checks every cached order against the polled ids by scanning a list, so the cost grows with polled orders times cached orders. Make that check cheap in all four polling handlers, as they run repeatedly, while queuing exactly the same messages in the same order.

Each of the four polling handlers begins by creating idList as an ArrayList of Long and filling it with the ids of the polled orders that qualify. As the comment in the appointment handler says, a second loop then treats any cached order whose id is missing from it as gone. The ids are only collected and tested for membership, yet a list answers a membership test by walking its elements and calling equals on each. An absent id, exactly the case that leads to a removal, always costs a full walk.

With 50 qualifying polled ids and 40 cached orders that have all dropped out, the list makes 2000 comparisons in one poll. A HashSet does 40 hash lookups for the same answer. The polling tasks call these handlers with whole order lists, probably on a short timer, so the work recurs for as long as the driver is online.

I considered sorting the ids and using binary search, but that adds a step and still costs more per lookup. Reusing one collection across polls would bring shared state into methods that currently keep it local. A local HashSet declared as Set is the smallest change, because add and contains read the same on both types. I keep the name idList so the loops stay untouched, and ArrayList no longer needs importing because these four declarations are its only use.

Results should not move. Long has value-based equals and hashCode, a repeated id collapses harmlessly, and HashSet accepts a null element just as ArrayList does. Polled ids 1 and 2 against cached ids 1 and 3 leave only 3 missing, before and after. A null or empty poll leaves the collection empty, so every cached id still counts as missing. Message order follows the order lists, never the set's iteration order. A test should pin down the queued codes and their order for a partial overlap, a duplicate id and an empty poll.

@@ -38,8 +38,9 @@
 import cn.veldevex.app.driver.service.push.wns.data.TaxiOrderDataExecutor;
 import cn.veldevex.app.driver.service.push.wns.data.TextDriverDataExecutor;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Push消息控制类
@@ -332,8 +333,9 @@
      */
     public void handleAppointOrderPolling(List<NewOrder> orderList) {
         // Holds the ids of polled orders that pass isBoard; the second loop treats any cached
-        // order whose id is missing here as gone.
-        List<Long> idList = new ArrayList<Long>();
+        // order whose id is missing here as gone. A hash set, so that each of those lookups does
+        // not have to walk all the polled ids.
+        Set<Long> idList = new HashSet<Long>();
         if (orderList != null && orderList.size() > 0) {
             // Walks the list from last to first, so messages are queued in reverse list order: a
             // poll of [A, B, C] queues C, then B, then A.
@@ -620,7 +622,7 @@
     public void handleGrabRealTimeOrderPolling(List<NewOrder> orderList) {
         // Same two-pass scheme as appointment polling, but checked against the BroadGrabOrdersData
         // cache.
-        List<Long> idList = new ArrayList<Long>();
+        Set<Long> idList = new HashSet<Long>();
         if (orderList != null && orderList.size() > 0) {
             // Iterates in reverse, so new broadcasts are queued last-to-first.
             for (int i = orderList.size() - 1; i >= 0; i--) {
@@ -673,7 +675,7 @@
      */
     public void handleTaxiRealTimeOrderPolling(List<NewOrder> orderList) {
         // Collects ids of polled orders that pass isTaxiOrderBroad, for the removal pass below.
-        List<Long> idList = new ArrayList<Long>();
+        Set<Long> idList = new HashSet<Long>();
         if (orderList != null && orderList.size() > 0) {
             for (int i = orderList.size() - 1; i >= 0; i--) {
                 NewOrder order = orderList.get(i);
@@ -722,7 +724,7 @@
     public void handleTaxiAppointOrderPolling(List<NewOrder> orderList) {
         // Unlike the real-time variant, this has no cache check: every broadcast order in the poll
         // is queued as 60001 on each call.
-        List<Long> idList = new ArrayList<Long>();
+        Set<Long> idList = new HashSet<Long>();
         if (orderList != null && orderList.size() > 0) {
             for (int i = orderList.size() - 1; i >= 0; i--) {
                 NewOrder order = orderList.get(i);
